Route can build route strings but cannot read them. Code that holds a string such as "Vod?query=id$5" has to cut it up by hand to learn which destination it names and which values it carries, repeating separators that only the builders should need to know.

Make Route answer both questions. A string should resolve to its destination, or to nothing if it names none. The values should be recoverable for each form the builders write: separate path segments, the single joined segment and the query items. A route of another destination must be distinguishable from one without values. Existing builders must keep their results.

Every builder in Route goes one way. A caller gets a string that starts with the constant's name, followed by path segments or by one query parameter, and from then on the enum offers no help with it. The header comment points to argsToMap in RouteKt for splitting key and value pairs, but that covers only the items withMapArgs writes. Nothing here says which constant a string belongs to, or separates the values of the other two forms.

The knowledge needed for reading is already in this file. The query form is the name, a question mark, ParamScopeKey, an equals sign and the joined items, while the single segment form is the name, a slash and the joined items. Any code elsewhere that takes such a string apart has to repeat those separators, and it can drift when a builder changes. I therefore want each reader to sit directly beside its builder, so that the two are read and changed together.

The first question is which destination a string names. I take the text before the first question mark, then the text before the first slash, and compare it with the constants' names for equality. A prefix test on the bare name would be wrong, because "VodLibrary?query=id$5" also starts with "Vod". With the equality check, fromRoute gives VodLibrary for that string. It accepts null as well, because a navigation controller probably has no current route before the first screen is set, and an unknown name also gives null. I avoid valueOf because it throws for an unknown name, and an unknown name is an ordinary answer here.

One reader for all forms is tempting, but the string does not say which builder made it. "Topic/1" could be one segment from withArgs or one value from withPathSingleArgs, and only the caller knows which builder was used. So there are three readers, named after their builders: readArgs, readPathSingleArgs and readQueryArgs. They are members of the constant, as the builders are, which makes a call such as Topic.readPathSingleArgs mirror the call that produced the string.

Encoding is the other reason to keep them apart. The reader for withArgs has to URL-decode each segment, so "Vod/12/a+b" becomes "12" and "a b". The single segment is written unencoded, so decoding it would damage a value that contains a plus sign, and a stray percent sign would make URLDecoder throw. The comment on readArgs therefore limits it to strings from withArgs, and the other two readers return their text untouched.

For the query form, withQueryArgs says that callers pass pre-encoded text, so the matching reader hands back the same pre-encoded text. Take Vod.withMapArgs with t set to "x y" and id set to 5, which gives "Vod?query=id$5|t$x+y". At present a caller has only that string. With the new function, Vod.readQueryArgs returns "id$5" and "t$x+y". I stop there on purpose: turning such pairs into a map is what the header assigns to argsToMap, and a second version here would only compete with it.

The result has to separate two situations. If the string belongs to another constant, each reader returns null, so Vod.readArgs("Topic/1") is null. If the string belongs to this constant but has no values in the form asked for, the result is an empty list, so Vod.readQueryArgs("Vod") is empty. Returning an empty list in both cases would hide a mix-up of destinations, and throwing seems too harsh for a simple question about a string.

The two joined forms differ only in their prefix, so they share a small private helper, itemsAfter. It checks the destination first, then the prefix, and finally splits the rest on ArgsJoiner. Because it removes only the leading prefix, a slash or question mark inside an unencoded value survives: "Topic/a?b" reads back as "a?b". The path reader does not share the helper, since it must drop a query, split on slashes and decode.

Some information is lost when the string is built, and no reader can restore it. All values come back as text, so the number 12 returns as "12" and a null in a joined form returns as "null". An unencoded value that contains the joiner comes back as two items. Calling withPathSingleArgs with no values writes "Topic/", which is the same string that one empty value gives, so it reads as a list with one empty item. The query form has no such clash, because withQueryArgs returns the bare name when it gets no values.

Existing callers are not affected. The builders keep their bodies, so every string they produce is the same, and the constants and constructor are not involved. The enum gains a companion object to hold fromRoute, because that function has no constant to start from. The only new import is URLDecoder, the standard counterpart of the URLEncoder already used here. The header comment describes only building today, so it needs a few sentences on reading.

Tests should mainly pin the round trips: build with each builder, read with its partner, and compare the text of the values. Values with a space, a slash and a percent sign are worth including for withArgs. Beyond that, they should check that "VodLibrary?query=id$5" does not resolve to Vod, that null, an empty string and an unknown name resolve to null, and that a foreign route gives null where a bare name gives an empty list.

@@ -4,10 +4,14 @@
  * arguments. Every builder starts from the constant's name and then appends either path segments
  * or a single "query" parameter whose items are joined by ArgsJoiner. withMapArgs writes each pair
  * as key, ParamOperator, then the value, which is the form argsToMap in RouteKt splits back apart.
+ * Route strings can also be read: fromRoute finds the constant a string names, and withArgs,
+ * withPathSingleArgs and withQueryArgs each have a read counterpart that returns the values as
+ * text. The string does not record which builder made it, so callers pick the matching reader.
  */
 package com.symetor.config
 
 import com.zalromex.R
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 enum class Route(
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Undoes withArgs: Vod.readArgs("Vod/12/a+b") gives ["12", "a b"]. The result is null when the
+     * route belongs to another constant, and empty when it has no path segments. Pass only strings
+     * from withArgs, because every segment is URL-decoded here.
+     */
+    fun readArgs(route: String): List<String>? {
+        if (fromRoute(route) != this) return null
+        val path = route.substringBefore("?")
+        if (!path.contains("/")) return emptyList()
+        return path.substringAfter("/").split("/").map { URLDecoder.decode(it, "UTF-8") }
+    }
+
+    /**
      * Joins all values into one unencoded segment, and a null becomes the text "null":
      * Topic.withPathSingleArgs(1, null) gives "Topic/1|null".
      */
@@ -75,12 +91,30 @@
         return "$name/$s"
     }
 
+    /**
+     * Undoes withPathSingleArgs: Topic.readPathSingleArgs("Topic/1|null") gives ["1", "null"].
+     * Nothing is decoded, and a value that itself contains ArgsJoiner comes back as several items.
+     * The result is null when the route belongs to another constant.
+     */
+    fun readPathSingleArgs(route: String): List<String>? {
+        return itemsAfter("$name/", route)
+    }
+
     fun withQueryArgs(vararg args: Any?): String {
         // Values are not encoded here, so callers pass pre-encoded text; e.g. ("a", "b") gives
         // "Vod?query=a|b".
         if (args.isEmpty()) return name
         val s = args.joinToString(ArgsJoiner)
         return "$name?$ParamScopeKey=$s"
+    }
+
+    /**
+     * Undoes withQueryArgs: Vod.readQueryArgs("Vod?query=a|b") gives ["a", "b"]. The items keep the
+     * encoding they were passed with, so those from withMapArgs are still encoded pairs. The result
+     * is null when the route belongs to another constant, and empty when it has no query.
+     */
+    fun readQueryArgs(route: String): List<String>? {
+        return itemsAfter("$name?$ParamScopeKey=", route)
     }
 
     fun withMapArgs(map: Map<String, Any?>): String {
@@ -95,4 +129,23 @@
             .map { "${it.key}${ParamOperator}${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
         return withQueryArgs(*arr.toTypedArray())
     }
+
+    // Splits what follows the prefix at ArgsJoiner: null for another constant's route, empty when
+    // the route does not start with the prefix.
+    private fun itemsAfter(prefix: String, route: String): List<String>? {
+        if (fromRoute(route) != this) return null
+        if (!route.startsWith(prefix)) return emptyList()
+        return route.removePrefix(prefix).split(ArgsJoiner)
+    }
+
+    companion object {
+        /**
+         * Finds the constant whose name starts the route, ignoring path segments and query:
+         * "VodLibrary?query=id$5" gives VodLibrary, not Vod. Null and unknown names give null.
+         */
+        fun fromRoute(route: String?): Route? {
+            val head = route?.substringBefore("?")?.substringBefore("/")
+            return values().firstOrNull { it.name == head }
+        }
+    }
 }
